Working order entries whose date or start time is blank, malformed or oddly written are handled badly. Asking for the header id of an entry with an unreadable date or time throws, as does a valid day whose midnight the time zone skips. In the sorted list a garbage date lands above the newest day, and "8:00" counts as later than "10:00".

Header ids should never fail on such data. Undated entries belong together at the end, with ids based on their start time alone. Unreadable times should count as midnight, as blank ones do for headers, and the future-orders sort should follow the actual time of day.

The weak point is that date and start time are plain text on the entry, and the two consumers of that text treat it differently. The default sort compares it as strings, while getHeaderId_ hands it to Joda and lets whatever Joda throws escape. As long as every entry carries a padded ISO date and a padded time, the two views agree. As soon as one does not, they drift apart or the header call fails.

The failure in getHeaderId_ is the more serious half. A blank start time is already replaced by "00:00", so somebody has thought about missing times, but a start time of "abc" goes straight into LocalTime.parse, and a date of "" or "unknown" goes straight into DateTime.parse. Both throw IllegalArgumentException. The list adapter asks for this id by position for the entry it is showing, so one bad entry probably takes down the whole list and not just its own row.

There is a quieter variant with a perfectly good date. DateTime.parse on a date without a time means midnight in the default zone, and some zones start daylight saving at midnight, so that on one day a year midnight does not exist. Joda refuses such an instant with a subclass of IllegalArgumentException. If I only catch the exception and call the date unreadable, a real working day ends up among the undated entries, which is wrong in a new way. So when the first parse fails I try the text as a LocalDate and take the start of that day, which Joda moves to the first moment that exists. Only if that fails too is there no date.

On the sorting side nothing throws, but the order is off. Take three entries dated "unknown", "2021-05-03" and "2021-05-01". Descending string order puts "unknown" first, because a letter compares above a digit, so the entry we know least about sits above the newest day. With the new key its date is null, and since sortedByDescending treats null as the smallest value, the result is "2021-05-03", "2021-05-01", "unknown". A blank date already sinks to the bottom today, so this makes garbage behave the way blank does.

Start times have the same trouble inside one day. With times "10:00", "8:00" and "", ascending string order is "", "10:00", "8:00", and after the final reversal the list shows 8:00, then 10:00, then the blank one. Latest first should read 10:00, 8:00, blank. Comparing LocalTime values gives exactly that, with the blank time standing for midnight. An entry with "abc" rises to the top of its day today because a letter again beats a digit; as midnight it goes to the bottom.

I keep the readable date as the stored text and do not compare parsed instants. For ordinary ISO dates the string order is already the date order, and comparing the same strings means that entries with good dates keep their present sequence exactly. Parsing serves only to decide whether the text names a day. For times I do switch to the parsed value, since there the text order itself is wrong for unpadded hours and since the header id is built from the parsed time anyway.

That switch has one visible side effect I accept on purpose. Entries with "" and "00:00" on the same date form two groups today although both yield the same header id. Grouping by LocalTime makes them one group, ordered by the content key. With a blank entry keyed a and a "00:00" entry keyed b, the present build order is a, b and the reversed result b, a; as one group they come out as a, b, which is the ascending key order that the comment on the built list promises for equal times. The same goes for "8:00" and "08:00".

All undated entries should likewise share one group, whatever their text says. If "" and "unknown" stayed separate dates, the same start time could show up twice in the undated part with equal header ids but not next to each other. A null key collapses them. In the regrouping the dates are walked from the oldest end, so the null group is built first and the closing reversal puts it last, in line with the base order.

The header id of an undated entry needs a value that is stable and does not merge unrelated rows. A single constant would lump every undated entry under one header even when the start times differ. Substituting 1 January 1970 and going through withTime would give negative millis in zones east of Greenwich, and negative ids are often read as "no header"; whether the adapter's header code does that still has to be checked. The time of day in millis avoids the question. A blank date with "08:00" throws today and gives 28800000 instead, and a blank date with no time gives 0.

Those ids lie between zero and just under one day, so they could only coincide with entries dated around the start of 1970, which I consider irrelevant for working orders. For readable input the arithmetic stays as it is: the parsed date, withTime, then millis. An entry on "2021-05-03" at "08:00" therefore gets the id it gets now.

Where to put the parsing deserves a thought, because sortedByDescending and sortedBy call their selector in every comparison. Parsing inside the selector would repeat the work many times over, and for bad text each attempt builds an exception. So each entry is wrapped once with its date key and its time, the base sort and the regrouping work on the wrappers, and the plain entries are taken out for the branches that need only those. The wrapper stays private, so nothing outside has to know about it.

I catch IllegalArgumentException only. It covers malformed text, field values out of range such as an hour of 25, and the skipped midnight. A wider catch would also hide mistakes that have nothing to do with the text. The one small helper for this serves both the date and the time, so the two cannot diverge again in what they accept.

The remaining adjustments follow from that. The grouping helper takes a map keyed by LocalTime where it took String keys, and its remark about ascending start time order holds as it stands, now in the sense of real times. The header comment and the comment above the id calculation describe the throwing behaviour or leave out the undated case, so they need to say what happens now.

Tests should pin down the header id first: unchanged for a good date and time, midnight of the day for "abc", 28800000 for a blank date at "08:00", and no exception for a skipped midnight with the default zone set accordingly. For the sort I would check that "unknown" and "" end up together after every dated entry, that "10:00" precedes "8:00" on one day, that "" and "00:00" are ordered by content key as one group, and that a list with only well formed values comes back in its present order.

@@ -5,6 +5,11 @@
  * or resort by the first entry of Prefs.workingOrderContentOrder. applyFilter narrows a list with
  * every parsed logic of every filter wrapper in turn. getHeaderId_ turns an entry's date and start
  * time into epoch millis.
+ *
+ * Dates and start times are stored as text and may be blank or malformed. The default sort and
+ * getHeaderId_ read them in the same way: a start time that cannot be read counts as midnight, and
+ * entries without a readable date are put at the end and get a header id from their start time
+ * alone.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -22,32 +27,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 object WorkingOrderAdapterController {
+    // An entry together with the date and start time that the default sort compares.
+    private class TimedEntry(
+        val entry: WorkingOrderEntry,
+        // The date text as stored, or null if it names no day. Null is the smallest key, so these
+        // entries come last when the newest date is first.
+        val date: String?,
+        val startTime: LocalTime,
+    )
+
+    private fun WorkingOrderEntry.toTimedEntry(): TimedEntry {
+        return TimedEntry(
+            entry = this,
+            date = date.takeIf { parseDateOrNull() != null },
+            startTime = parseStartTimeOrMidnight(),
+        )
+    }
+
+    private fun WorkingOrderEntry.parseDateOrNull(): DateTime? {
+        // A date without a time means midnight, which some time zones skip on the day their clocks
+        // change. Joda rejects that instant, so the text is then read as a plain day, which begins
+        // at the first moment that exists.
+        return parseOrNull { DateTime.parse(date) }
+            ?: parseOrNull { LocalDate.parse(date).toDateTimeAtStartOfDay() }
+    }
+
+    private fun WorkingOrderEntry.parseStartTimeOrMidnight(): LocalTime {
+        return parseOrNull { LocalTime.parse(startTime.ifBlank { "00:00" }) }
+            ?: LocalTime.MIDNIGHT
+    }
+
+    // Joda reports malformed text, values out of range and skipped instants alike with an
+    // IllegalArgumentException or a subclass of it.
+    private fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun applyDefaultSort(
         list: List<WorkingOrderEntry>,
         sort: SortWorkingOrders,
     ): List<WorkingOrderEntry> {
-        var sortedList = list
-        // Newest date first is the base order. None returns it as is, and the later stable sorts
-        // keep it for ties.
-        sortedList = sortedList.sortedByDescending { it.date }
+        // Dates and start times are parsed once per entry here, because a sort calls its selector
+        // again for every comparison.
+        // Newest date first is the base order, with the entries without a readable date at the
+        // end. None returns it as is, and the later stable sorts keep it for ties.
+        val timedEntries =
+            list.map { it.toTimedEntry() }
+                .sortedByDescending { it.date }
+        var sortedList = timedEntries.map { it.entry }
 
         sortedList =
             when (sort) {
                 SortWorkingOrders.SortFutureOrdersAtTop -> {
 
                     val entriesGroupedByDate =
-                        sortedList.groupBy { it.date }
+                        timedEntries.groupBy { it.date }
 
                     val resultList = ArrayList<WorkingOrderEntry>()
 
                     // dates are walked oldest first, the result is reversed at the end
+                    // All entries without a readable date share the null key, which is walked
+                    // before the oldest date.
                     entriesGroupedByDate.keys.reversed().forEach { date ->
+                        // Parsed times are compared, so 8:00 comes before 10:00, and a blank time
+                        // falls into the same group as 00:00.
                         val group =
                             entriesGroupedByDate.getValue(date).sortedBy { it.startTime }
-                                .groupBy { it.startTime }
+                                .groupBy({ it.startTime }, { it.entry })
 
                         // The key is picked once per date, so Prefs is read on every pass of the
                         // loop.
@@ -65,6 +119,7 @@
                     // Built order is oldest date, earliest time, key descending. Reversing it
                     // gives newest date, latest time, key ascending. For times 08:00 [a, b] and
                     // 10:00 [c], the list is built as b, a, c and returned as c, a, b.
+                    // Entries without a readable date are built first and so returned last.
                     resultList.reversed()
                 }
                 SortWorkingOrders.InternalWorkingOrders -> {
@@ -87,7 +142,7 @@
 
     private fun WorkingOrderEntry.getCustomerNameOrDefaultLower() = this.customerNameOrDefault().lowercase()
 
-    private fun Map<String, List<WorkingOrderEntry>>.sortGroupsDescending(function: (WorkingOrderEntry) -> String?): List<WorkingOrderEntry> {
+    private fun Map<LocalTime, List<WorkingOrderEntry>>.sortGroupsDescending(function: (WorkingOrderEntry) -> String?): List<WorkingOrderEntry> {
         val list = ArrayList<WorkingOrderEntry>()
         // Keys come from groupBy in ascending start time order, so the groups stay in that order
         // and only the entries inside each group are sorted.
@@ -153,11 +208,13 @@
     }
 
     fun getHeaderId_(wo: WorkingOrderEntry): Long {
-        // A blank start time counts as midnight. A time that cannot be parsed, or a date that
-        // cannot be parsed, makes Joda throw.
-        val startTime = LocalTime.parse(wo.startTime.ifBlank { "00:00" })
-        val dateTime = DateTime.parse(wo.date).withTime(startTime)
-        return dateTime.millis
+        // A start time that is blank or cannot be parsed counts as midnight, as in the sort.
+        val startTime = wo.parseStartTimeOrMidnight()
+        // Without a readable date the time of day alone is the id, so undated entries with the same
+        // start time share a header. These ids are never negative and stay below one day, so only
+        // dates around the start of 1970 could have the same ones.
+        val date = wo.parseDateOrNull() ?: return startTime.millisOfDay.toLong()
+        return date.withTime(startTime).millis
     }
 
     suspend fun sortWorkingOrders(
